The order list reloads far more often than it needs to. Every time the fragment resumes, it reloads, whether or not its tab is the one on screen. When the list sits in a tabbed pager, returning from another screen therefore reloads every resumed tab, not just the visible one. Hidden tabs already reload on their own when they are switched to.

Resume reloads should apply only to the tab the user is looking at. A host creating the list should also be able to turn resume reloads off entirely and rely on tab switches alone. Existing callers must keep today's default.

Today the fragment has two triggers for `viewModel.onRefresh()`. `setMenuVisibility` calls it whenever `menuVisibility` is true and the view model exists. `onResume` calls it unconditionally once the view model exists. The header comment states this directly: the list reloads whenever the fragment resumes or becomes menu-visible.

The adapter that builds these fragments creates one per entry of `OrderTab.ORDER_TABS` through `getInstance(type)`, so this is a tabbed pager of order lists. A pager keeps the neighbouring pages resumed. It marks them as not menu-visible, which is exactly why the fragment also listens to `setMenuVisibility`.

The cause of the waste is that `onResume` ignores that signal. Take three tabs, with the first on screen, and the user opening the Alipay flow or another screen and then coming back. Under the present lines, every tab that is resumed at that moment runs `onRefresh()`, so with three resumed tabs there are three loads for one visible list. The two hidden tabs gain nothing from this. When the user later swipes to one of them, `setMenuVisibility(true)` fires and reloads it anyway.

What I want is for `onResume` to reload only while the tab is shown. I also want to give the host a way to switch resume reloads off, keeping `getInstance(type)` behaving as it does now.

For "is this tab shown" I cannot lean on `isMenuVisible()`. This override of `setMenuVisibility` never calls `super`, so the platform's own flag never changes. Adding the `super` call would alter options-menu behaviour, which this task does not ask for. Instead I keep a private `shownToUser` field, written at the top of `setMenuVisibility` before the null check, so it is recorded even when the call arrives before the view model exists.

`shownToUser` starts as true. A fragment that is not hosted in a pager never has its menu visibility changed, and it must keep reloading on resume exactly as it does now.

The opt-out travels in the arguments next to `type`, because arguments survive recreation and a plain field set by the host would not. `getInstance(String)` becomes a one-line delegation to a new `getInstance(String, boolean)` passing true. The adapter's call therefore compiles unchanged and yields the same bundle contents plus a true flag.

`setupViewModel` reads the flag with `bundle.getBoolean(KEY_REFRESH_ON_RESUME, true)`. A bundle built elsewhere without the key therefore behaves as today. I pull the two key strings into constants, so the writer and reader cannot drift apart. The value of the existing key stays "type", so nothing stored in saved bundles changes.

With that, the `onResume` condition becomes `viewModel != null && refreshOnResume && shownToUser`. `setMenuVisibility` still reloads on every transition to visible, regardless of the flag.

I considered two other approaches. One is a "pending refresh" marker set when a hidden tab skips its resume reload and consumed on the next visibility change. But `setMenuVisibility(true)` already reloads unconditionally, so the marker would never change the outcome. The other is a time-based throttle on `onRefresh`. It would also cut the duplicate loads, but it would hide genuinely new data after a quick return, and it addresses the symptom rather than the fact that hidden tabs are reloaded at all.

Back to the example, with all tabs created through the unchanged `getInstance(type)`. Returning from another screen while the first tab is shown now gives exactly one `onRefresh()`, from the tab whose `shownToUser` is true; the resumed hidden tabs skip. Swiping to the second tab gives one load from `setMenuVisibility(true)`, as before.

Now consider a tab created with `getInstance(type, false)`. Returning from another screen gives no reload, and switching to that tab still reloads it. A standalone fragment created with `getInstance(type)` never sees `setMenuVisibility`. It keeps `shownToUser` true and reloads on every resume, which matches today.

There are edge cases around ordering. `onResume` could in principle run before `setupViewModel` has read the flag. The field defaults to true, and the existing `viewModel != null` check still applies, so nothing new can go wrong there.

A tab made with the flag off and shown outside a pager would never get a visibility call. It would depend on whatever `setup` loads initially, which probably includes a first load but still has to be checked. I say in the factory's javadoc that the option is meant for pager tabs.

`shownToUser` is not saved across recreation. After a configuration change the pager probably calls `setMenuVisibility` again for each restored page, so the field is re-established. The true default still errs toward reloading rather than showing stale data.

The file header comment and the comment in `onResume` describe the reload rules, so each of them needs updating to stay true.

A test should pin down three cases. First, a hidden tab (`setMenuVisibility(false)` then `onResume`) does not call `onRefresh`. Second, a visible tab or a standalone fragment does call it on resume. Third, with the flag off, `onResume` never reloads but `setMenuVisibility(true)` still does. The test should also confirm that `getInstance(type)` yields arguments where `getString("type")` is the given type and the flag reads true.

@@ -3,7 +3,8 @@
  * the arguments. Setup subscribes to two view-model streams. The first opens a
  * CancelZhaohuanDialog and sends the dialog's confirmed result back through gdtuifeiShenqing. The
  * second hands an order-info string to AliPayUtils.pay and routes the outcome to onALIPayResult.
- * The list is reloaded through onRefresh whenever the fragment resumes or becomes menu-visible.
+ * The list is reloaded through onRefresh whenever the fragment becomes menu-visible, and on resume
+ * while it is menu-visible unless getInstance was told not to reload on resume.
  */
 package com.cyvilio.user.module.me.order;
 
@@ -17,6 +18,15 @@
 import com.cyvilio.user.module.me.order.vm.MeOrderListViewModel;
 
 public class MeOrderListFragment extends DQBindingEpoxyFragment<MeOrderListViewModel, FragmentOrderListBinding> {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REFRESH_ON_RESUME = "refreshOnResume";
+
+    // Mirrors the last value passed to setMenuVisibility. Starts true because a fragment that is
+    // not hosted in a pager never has its menu visibility changed and is always on screen.
+    private boolean shownToUser = true;
+    // Read from the arguments in setupViewModel; true unless getInstance was asked otherwise.
+    private boolean refreshOnResume = true;
 
     @Override
     protected int getLayoutId() {
@@ -34,8 +44,9 @@
 
         Bundle bundle = getArguments();
         // Needs the arguments built by getInstance; if the "type" key is missing, getString yields
-        // null and setup receives null.
-        String type = bundle.getString("type");
+        // null and setup receives null. A missing refresh flag falls back to reloading on resume.
+        String type = bundle.getString(KEY_TYPE);
+        refreshOnResume = bundle.getBoolean(KEY_REFRESH_ON_RESUME, true);
         viewModel.setup(type);
 
         viewModel.showCancelZhaohuanDialog.observe(this, cancelZhaohuan -> {
@@ -57,8 +68,18 @@
     }
 
     public static MeOrderListFragment getInstance(String type) {
+        return getInstance(type, true);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the host turn off the reload on resume. With
+     * refreshOnResume false the list still reloads each time the tab becomes menu-visible, so
+     * this is meant for tabs hosted in a pager.
+     */
+    public static MeOrderListFragment getInstance(String type, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
         MeOrderListFragment meOrderListFragment = new MeOrderListFragment();
         meOrderListFragment.setArguments(bundle);
         return meOrderListFragment;
@@ -66,6 +87,9 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
+        // Recorded before the null check so onResume knows whether this tab is on screen even
+        // when the change arrives early.
+        shownToUser = menuVisibility;
         // The null check covers menu-visibility changes that arrive before createViewModel has
         // run.
         if (menuVisibility && viewModel != null) {
@@ -75,8 +99,10 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so returning from another screen shows fresh data.
-        if (viewModel != null) {
+        // Reloads on resume only for the tab that is on screen, so returning from another screen
+        // shows fresh data without also reloading the tabs a pager keeps resumed off screen.
+        // Hosts that passed refreshOnResume false rely on setMenuVisibility alone.
+        if (viewModel != null && refreshOnResume && shownToUser) {
             viewModel.onRefresh();
         }
         super.onResume();
